When the content provider returns no cursor, for example because no provider matches the URI or its query fails, the data source passes null to the callback as a successful result. A query with no URI crashes while the loader is being created. Both cases should reach the callback as errors, with log messages that name the loader id, so screens can show an error state instead of crashing or treating null as data.

The class's contract with callers is three outcomes: completed with a cursor, invalidated, or error. Right now only one path produces an error, and that is an id with no stored query in onCreateLoader. Two other failures slip past it. First, onLoadFinished hands whatever the loader delivered straight to callback.onCompleted. A CursorLoader delivers null when the resolver query yields nothing, which happens when no provider is registered for the authority or the provider itself returns null. So a caller such as the recents fragment gets onCompleted(null) and probably dereferences it. Second, the else branch of onCreateLoader calls query.queryUri.buildUpon() unconditionally. A Query built without a URI throws a NullPointerException there, and because initLoader runs onCreateLoader synchronously, that exception surfaces from query() itself and takes the screen down.

I want both cases to flow through the error callback the same way the unknown-id case already does. The unknown-id branch has inline code that looks up the callback and calls onError. Instead of copying that a second and third time, I pull it into a small private notifyError(int id) helper. The helper also logs a warning when nothing is registered under the id, so an error is never dropped silently. onCreateLoader then checks in order: a missing query, then a query whose queryUri is null, then the normal build. The existing comment about the unknown id has to widen so it also covers the missing URI. Returning null from onCreateLoader is already what the unknown-id path does, so I'm reusing behaviour the class already depends on rather than inventing a new failure mode. I prefer reporting over throwing a clearer exception, since the callback interface exists precisely so failures reach the UI without crashing.

In onLoadFinished I check for a null cursor first and route it to notifyError with a message naming the loader id. A non-null cursor still goes to onCompleted exactly as today. The one addition there is a warning when a result arrives for an id with no callback, which today is silently ignored. onLoaderReset is unaffected: invalidation with no data is its normal meaning.

Two examples show the difference. A query with id 3 whose provider query returns null: today the callback sees onCompleted(null). Afterwards it sees onError(), and the log reads "onLoadFinished: no cursor returned for loader id:3". A query with id 5 and a null queryUri: today query() throws a NullPointerException out of buildUpon. Afterwards the log reads "onCreateLoader: query for loader id:5 has no URI", the callback gets onError(), and no loader is created. A query with a valid URI and a real cursor behaves exactly as before, including the appended limit, groupBy and having parameters.

Tests should pin down that a null cursor produces onError and never onCompleted, and that a null queryUri produces onError without an exception escaping query(). They should also confirm that the unknown-id case still reports through the same callback. Whether Query can really carry a null queryUri probably depends on how callers construct it, and that still has to be checked, but the guard costs nothing when the URI is present.

@@ -65,14 +65,14 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Query query = queries.get(id);
         CursorLoader loader = null;
-        // An id with no stored query reports an error to any callback under that id and returns
-        // null, so no loader is created.
+        // An id with no stored query, or a query without a URI, reports an error to any callback
+        // under that id and returns null, so no loader is created.
         if (query == null) {
             Log.e(TAG, "onCreateLoader: unknown loader id:" + id);
-            SingleResultCallback<Cursor> callback = callbacks.get(id);
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError(id);
+        } else if (query.queryUri == null) {
+            Log.e(TAG, "onCreateLoader: query for loader id:" + id + " has no URI");
+            notifyError(id);
         } else {
             Uri.Builder queryBuilder = query.queryUri.buildUpon();
             // CursorLoader accepts only projection, selection, selection arguments and sort order,
@@ -96,9 +96,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        SingleResultCallback<Cursor> callback = callbacks.get(loader.getId());
+        final int loaderId = loader.getId();
+        // CursorLoader delivers a null cursor when the content provider query yields nothing,
+        // for example when no provider matches the URI; report that as an error, not a result.
+        if (data == null) {
+            Log.e(TAG, "onLoadFinished: no cursor returned for loader id:" + loaderId);
+            notifyError(loaderId);
+            return;
+        }
+        SingleResultCallback<Cursor> callback = callbacks.get(loaderId);
         if (callback != null) {
             callback.onCompleted(data);
+        } else {
+            Log.w(TAG, "onLoadFinished: no callback for loader id:" + loaderId);
+        }
+    }
+
+    /** Reports an error to the callback registered under the given loader id, if there is one. */
+    private void notifyError(int id) {
+        SingleResultCallback<Cursor> callback = callbacks.get(id);
+        if (callback != null) {
+            callback.onError();
+        } else {
+            Log.w(TAG, "notifyError: no callback for loader id:" + id);
         }
     }
 
